The clock checks and the date getters always read the machine's own clock, so nobody can reproduce a clock that steps back, stands still or advances on demand. The checks also read the clock afresh for each test, so a message can contradict the readings behind it. Let whoever creates the helper supply the time source, and have every date and clock message follow it. Helpers created without one must keep using system time. Each check should judge a single pair of readings, which may change the message when the clock ticks mid-check. Message texts stay as they are.

The three methods compareClockOne, compareClockTwo and compareClockThree are meant to say whether the clock went back, stood still or moved on. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The verdict therefore rests on up to three readings, although the wording of the messages suggests a comparison of two.

That matters at the edges. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The final message is reached by elimination, and the elimination is unsound when the two tests look at different values.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the first test sees a clock that has moved on, the second sees one equal to the start, and the output is "Time stood still!". Such sequences are rare on a healthy machine, but the backwards branch exists precisely for a clock that does odd things, so the code should be right in that case.

The second problem is that none of this can be exercised deliberately. The time comes from a static call in the clock checks and from new Date() in currentDate, currentStamp, currentMoment, currentInstant and currentValue. Short of changing the system time at the right instant, nothing can make the backwards message appear, and no test can state which date a getter should return.

Both problems have the same cure: the helper should own a clock and read it in one disciplined way. The standard library already has a type for this, java.time.Clock, whose millis() method gives the same unit that start holds now. I prefer it to a small interface of my own because Clock.fixed and Clock.offset come ready made, and a scripted clock is a short subclass. It needs Java 8 or later, so the language level of the build still has to be checked.

I pass the clock in through a constructor and keep it in a final field. A setter would allow the clock to be swapped between two getters, or between the two readings of one check, which would bring back the kind of inconsistency I am removing. A clock argument on each method would disturb existing call sites and make every caller carry something that belongs to the helper.

Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments. It passes Clock.systemUTC() along. Code that writes new ClockHelper() keeps compiling and keeps getting system time. The choice of UTC has no effect on results, because only milliseconds since the epoch are read and a Date carries no zone.

A null clock would otherwise surface only at the first date or check, far from the mistake. The new constructor rejects it on the spot with Objects.requireNonNull. This is a new entry point, so no existing caller can run into that exception.

For the getters, new Date() becomes new Date(clock.millis()). With the default clock that is the same wall-clock value at the same millisecond precision. Each call still builds a new object, so the remark in currentDate about changing results without side effects stays true. The remark in currentValue speaks of the system time being changed, which is too narrow once another clock may be supplied, so I reword it.

For the checks, the three bodies hold the same conditions and the same messages, differing only in their remarks. Repairing each one separately would leave three places to keep in step. I let all three call one private method that takes start and now once each, and a second private method that turns the pair into a message. The three names remain, since other code in the package may call them.

Splitting the readings from the wording makes the rule easy to check by eye. If now is less than start, the backwards message applies; if they are equal, the clock stood still; otherwise now must be greater. With a fixed pair these cases are exhaustive and exclusive, so the last message is finally something the code has established.

Going back to the examples, a clock scripted to give 1000, 1000 and 999 now yields the pair 1000 and 1000 and prints "Time stood still!"; the 999 is never asked for. A clock giving 1000, 1001 and 1000 yields 1000 and 1001 and prints "Ok, time still moving forward". A clock giving 1000 and then 999 prints "Time travelling, woo hoo!", as the present conditions would for those two readings.

There is a visible consequence on a normal machine. Today a tick that falls between the second and third reading, such as 1000, 1000, 1001, prints the moving forward message; with one pair it prints that time stood still. This probably makes the standing still message slightly more common, since there is one less chance for the millisecond to change. I accept that, because the message then describes exactly what was compared.

Tests should sit in the same package, as the getters and checks are package-private. A fixed clock should make all five getters return a Date with that clock's milliseconds, as separate objects. A scripted clock should drive each of the three checks through a falling, an equal and a rising pair, with System.out captured to confirm a single line with the exact existing text. The script should also count its readings and expect two per check, since that pins down the consistency. One more case should confirm that the constructor without arguments gives a date between two surrounding system readings, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 package com.example.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Prints greetings, reads the clock, throws wrapped exceptions and runs empty
- * loops.
+ * loops. The clock is the system clock unless another one is given when the
+ * helper is created.
  */
 public class ClockHelper {
 
 	/**
+	 * The clock behind every date and every clock message of this helper
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock
+	 */
+	public ClockHelper() {
+		// The zone plays no part, since only milliseconds are ever read.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the given clock. A fixed or scripted clock
+	 * makes the dates and the clock messages predictable.
+	 *
+	 * @param clock
+	 *            the clock to read, must not be null
+	 */
+	public ClockHelper(Clock clock) {
+		// Fails here rather than at the first read of the clock.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * Prints "Hello". This is a public static method which can be invoked by
 	 * fully qualified name of this class
 	 */
@@ -62,14 +90,14 @@
 	 */
 	Date currentDate() {
 		// Each call returns a new Date, so results can be changed without side effects.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Returns the current date and time
 	 */
 	Date currentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -117,76 +145,66 @@
 	 * Returns the current date and time
 	 */
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void compareClockOne() {
+		printClockMovement();
+	}
+
+	/**
+	 * Prints the message about the clock time
+	 */
+	void compareClockTwo() {
+		printClockMovement();
+	}
+
+	/**
+	 * Prints the message about the clock time
+	 */
+	void compareClockThree() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message for those two
+	 * readings. Only one of the three messages is printed per call.
+	 */
+	private void printClockMovement() {
 		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		// Records the time to compare with; the clock is not read again after this.
+		long now = clock.millis();
+		System.out.println(describeMovement(start, now));
+	}
+
+	/**
+	 * Returns the message for two readings of the same clock. Every test looks
+	 * at the same pair, so the message always agrees with the readings.
+	 *
+	 * @param start
+	 *            the first reading in milliseconds
+	 * @param now
+	 *            the second reading in milliseconds
+	 * @return the message about how the clock moved between the readings
+	 */
+	private static String describeMovement(long start, long now) {
 		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// The clock is read again for this test, so it can differ from the read used later.
-			System.out.println("Time travelling, woo hoo!");
-			return;
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
 
 		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Usually taken, since consecutive reads often share a millisecond.
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Prints the message about the clock time
-	 */
-	void compareClockTwo() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Only one of the three messages is printed per call.
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Prints the message about the clock time
-	 */
-	void compareClockThree() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		if (now == start) {
+			// Usual with the system clock, since consecutive reads often share a millisecond.
+			return "Time stood still!";
+		}
+
+		// Reaches here only if the second reading is later than the first
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -209,7 +227,7 @@
 	 * Returns the current date and time
 	 */
 	Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -231,8 +249,9 @@
 	 * Returns the current date and time
 	 */
 	Date currentValue() {
-		// Wall-clock value in milliseconds; it can jump if the system time is changed.
-		return new Date();
+		// Value of this helper's clock in milliseconds; it can jump if that clock is changed,
+		// which for the default clock means a change of the system time.
+		return new Date(clock.millis());
 	}
 
 	/**
